The incident read always asks for the same fixed filter, every incident of the signed-in caller, and no argument can narrow it. A screen or sync job that has one incident number, including the number that a successful submit just returned, has to download the whole list and search it. Callers should be able to read one of the caller's incidents by its number. They should also be able to ask a submit to read the newly filed incident back. Bad numbers must fail before any request is sent, and existing calls must behave exactly as they do today.

Today the private getIncident overload builds its filter in a StringBuilder from the single literal "caller_id=javascript:gs.getUserID()". Its own comment says no argument changes it. Every read therefore returns all of the current caller's incidents. The submit path reads the "number" string from the "result" object and passes it to onDoneApiCall, but nothing in this class can use that number. A caller who wants the record it just filed must fetch everything and filter on the client. That is wasteful, and it is awkward for the sync job, which submits forms and then probably wants the server's view of what it created.

The read path already does everything a single-incident lookup needs. It reads the token, executes the call, deals with the "error" object, maps rows with Gson followed by parseJson, and refreshes on a first 401. The only fixed part is the query string. I want to make that string a parameter of the private overload. The public entry points then only decide which query to send. The plain getIncident keeps sending the literal it sends now, moved into a constant, so the request it produces does not change.

The new lookup narrows the caller filter instead of replacing it. The query becomes the caller condition followed by "^number=" and the number. The existing value is probably an encoded query in which "^" joins conditions, and the server side of IncidentApi probably passes it through unchanged; I still have to check that against the interface. Keeping the caller condition means a lookup by number can never return an incident the plain read would not return. A number the caller does not own simply gives an empty list.

For the result I reuse GetIncidentApiListener. Its onDoneApiCall already takes a List of Incident, and the read path already sends an empty list when the "result" array is empty. A lookup therefore reports a list with the matching incident, or an empty list when nothing matches, and failures still go to onFailApiCall. A new listener type with a single-incident callback would duplicate the 401 and parse branches for no gain. A caller that wants one object can take the first element.

The number needs a check before it goes into the query. I trim it. I reject null, blank, and any value containing "^" by calling onFailApiCall without building a request. A "^" would probably start a second condition, and "INC1^active=false" would then turn into a different query than the caller intended. This follows the existing empty-token check, which also fails before any Retrofit call is created. I keep the check in a small private helper that returns null for a rejected number, so the public method stays a few lines long.

Two examples make this concrete. getIncident(context, listener) sends "caller_id=javascript:gs.getUserID()" today, and it will send the same string afterwards. getIncidentByNumber(context, " INC0010001 ", listener) will send "caller_id=javascript:gs.getUserID()^number=INC0010001". A reply of {"result":[]} gives an empty list. A reply with one row gives a one-element list built by the same Gson and parseJson step. Called with null or "INC1^x", it calls onFailApiCall straight away and sends nothing.

The 401 retry has to resend the same query. Today the retry calls getIncident(context, getIncidentApiListener, false), which only works because the filter is fixed. Once the query is a parameter, the retry must pass it along, or a lookup that hits an expired token would come back with the caller's whole list after the refresh. I fix the comment there so it states that the retry repeats the same query.

For the read-back after a submit I add a four-argument public submitIncidentForm that also takes a GetIncidentApiListener. The existing three-argument overload passes null, so SyncService and the tests that call it with "{}" keep their current behaviour and make one request. Java picks the overload by parameter type. The private overload now ends in a listener plus a boolean and has five parameters, so a call with a null listener cannot be confused with the boolean form.

Where the read-back runs matters. Inside the try, after onDoneApiCall, any NullPointerException thrown by the lookup's listener would reach the outer catch. That catch would then call postIncidentApiListener.onFailApiCall on a submit that has already been reported as done. So I only record the number in a local after onDoneApiCall returns, and I start the lookup after the try/catch has finished. If onDoneApiCall itself throws, the local stays null and no lookup starts, which matches the failure report the catch gives today. getIncidentByNumber handles its own exceptions and reports them only to the lookup listener.

The retry path needs the same care. When a submit gets a 401 and the refresh succeeds, the recursive call receives the read-back listener and runs its own lookup on success. The outer call's local stays null because its response was not successful, so the lookup runs at most once per public call. Passing the listener on the retry is also the reason the private overload's signature changes. I update the comment there that says the form is posted at most twice, so it also mentions the listener.

There are edge cases in the read-back. If the server returns an empty "number", the validator rejects it and the lookup listener gets onFailApiCall, while the submit listener has already received the empty string as before. If the posted JSON names a different caller, the created incident falls outside the caller filter, and the lookup reports an empty list instead of failing. I state that in the javadoc so nobody reads an empty list as a lost submit. The lookup also reads the access token again, which might have been refreshed during the submit, and that is correct.

Nothing else in the file should move. The outcomes listed in the private getIncident javadoc stay true for any query. The Gson adapters, the row mapping order, the log lines and the error handling of both paths stay as they are. The only new log text is a debug line for a rejected number. The header comment at the top of the class lists what reading and submitting yield, so I extend it to cover the lookup and the read-back.

A test should fix several things. The plain getIncident still sends the unchanged caller filter. A padded number is trimmed and appended after "^number=". Null, blank and "^"-containing numbers reach onFailApiCall without any HTTP call. A 401 followed by a successful refresh resends the number query, not the plain one. For submit, the three-argument form makes exactly one request on success. The four-argument form first delivers the number to the post listener and then issues one lookup for that number, also when the first attempt got a 401. A failed submit must never trigger the lookup.

@@ -4,7 +4,9 @@
  * the stored access token, executes the request synchronously, parses the JSON reply and calls
  * onDoneApiCall or onFailApiCall. On a first HTTP 401 it asks LoginApiManager for a login refresh
  * and, on SUCCESS, repeats the request once with mayRefresh false. Reading yields a list of
- * Incident models; submitting yields the "number" string from the "result" object of the reply.
+ * Incident models, either all incidents of the current caller or the one with a given number;
+ * submitting yields the "number" string from the "result" object of the reply and can read the
+ * created incident back by that number.
  */
 package com.calrivo.servicenow.api.managers;
 
@@ -43,12 +45,49 @@
 
 public class IncidentApiManager {
 
+    // Every read is limited to the incidents of the signed-in caller.
+    private static final String CALLER_FILTER = "caller_id=javascript:gs.getUserID()";
+
+    // Appended to CALLER_FILTER to narrow the read to one incident number.
+    private static final String NUMBER_FILTER = "^number=";
+
     /**
      * Entry point for reading incidents; execute() is synchronous, so the calling thread waits
      * until the request finishes or fails.
      */
     public static void getIncident(final Context context, final GetIncidentApiListener getIncidentApiListener) {
-        getIncident(context, getIncidentApiListener, true);
+        getIncident(context, CALLER_FILTER, getIncidentApiListener, true);
+    }
+
+    /**
+     * Reads the incident of the current caller with the given number. The listener gets a list
+     * holding that incident, or an empty list when the caller has no incident with that number.
+     * The number is trimmed; a null or blank number, or one containing '^', gives onFailApiCall
+     * before any request is made. Like getIncident, the call is synchronous.
+     */
+    public static void getIncidentByNumber(final Context context, final String number, final GetIncidentApiListener getIncidentApiListener) {
+        String query = buildNumberQuery(number);
+        if (query == null) {
+            CatalogueLog.d("IncidentApiManager: getIncidentByNumber: invalid number: " + number);
+            getIncidentApiListener.onFailApiCall();
+            return;
+        }
+        getIncident(context, query, getIncidentApiListener, true);
+    }
+
+    /**
+     * Returns the caller filter narrowed to the given number, or null when the number cannot be
+     * used: null, blank after trimming, or holding '^', which would start another condition.
+     */
+    private static String buildNumberQuery(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('^') >= 0) {
+            return null;
+        }
+        return CALLER_FILTER + NUMBER_FILTER + trimmed;
     }
 
     /**
@@ -56,12 +95,12 @@
      * list, and an "error" object, a parse error, a network error or a non-success status gives
      * onFailApiCall.
      */
-    private static void getIncident(final Context context, final GetIncidentApiListener getIncidentApiListener, boolean mayRefresh) {
+    private static void getIncident(final Context context, final String query, final GetIncidentApiListener getIncidentApiListener, boolean mayRefresh) {
         CatalogueLog.d("IncidentApiManager: getIncident: ");
         StringBuilder requestParam = new StringBuilder();
-        // The filter is a constant string passed as is; no argument of this method changes it, so
-        // every call asks for the same query.
-        requestParam.append("caller_id=javascript:gs.getUserID()");
+        // The filter is chosen by the public entry point: the plain caller filter for
+        // getIncident, or the caller filter narrowed to one number for getIncidentByNumber.
+        requestParam.append(query);
 
         CatalogueLog.d("IncidentApiManager: getIncident: request parameter: " + requestParam.toString());
 
@@ -178,9 +217,9 @@
                     SyncStatus syncStatus = LoginApiManager.refreshLogin(context, PrefManager.getSharedPref(context, "refresh_token"));
                     if (syncStatus == SyncStatus.SUCCESS) {
                         CatalogueLog.d("refresh token success, retry same...");
-                        // The retry passes false, so a repeated 401 goes to the plain failure
-                        // branch instead of another refresh.
-                        getIncident(context, getIncidentApiListener, false);
+                        // The retry repeats the same query and passes false, so a repeated 401
+                        // goes to the plain failure branch instead of another refresh.
+                        getIncident(context, query, getIncidentApiListener, false);
                     } else {
                         CatalogueLog.d("refresh token failed, return FAIL");
                         getIncidentApiListener.onFailApiCall();
@@ -206,15 +245,27 @@
      * here.
      */
     public static void submitIncidentForm(final Context context, String jsonString, final PostIncidentApiListener postIncidentApiListener) {
-        submitIncidentForm(context, jsonString, postIncidentApiListener, true);
+        submitIncidentForm(context, jsonString, postIncidentApiListener, null, true);
+    }
+
+    /**
+     * Posts jsonString like the three-argument form and, once the returned number has been
+     * delivered to postIncidentApiListener, reads the created incident back by that number and
+     * reports it to createdIncidentListener as getIncidentByNumber does. The read-back is limited
+     * to the current caller, so an incident filed for another caller gives an empty list. No
+     * read-back happens when the submit fails. A null createdIncidentListener skips the read-back.
+     */
+    public static void submitIncidentForm(final Context context, String jsonString, final PostIncidentApiListener postIncidentApiListener, final GetIncidentApiListener createdIncidentListener) {
+        submitIncidentForm(context, jsonString, postIncidentApiListener, createdIncidentListener, true);
     }
 
     /**
      * Success needs a successful status, no "error" object, and a "result" object holding
-     * "number"; that value goes to onDoneApiCall. Unlike the read path, "result" is read here as
-     * an object, not an array.
-     */
-    private static void submitIncidentForm(final Context context, String jsonString, final PostIncidentApiListener postIncidentApiListener, boolean mayRefresh) {
+     * "number"; that value goes to onDoneApiCall and, when createdIncidentListener is not null,
+     * is then used to read the created incident back. Unlike the read path, "result" is read here
+     * as an object, not an array.
+     */
+    private static void submitIncidentForm(final Context context, String jsonString, final PostIncidentApiListener postIncidentApiListener, final GetIncidentApiListener createdIncidentListener, boolean mayRefresh) {
         CatalogueLog.d("submitIncidentForm: incidentJson" + jsonString);
         String accessToken = PrefManager.getSharedPref(context, "access_token");
         if (accessToken.isEmpty()) {
@@ -224,6 +275,9 @@
         Retrofit retrofitAdapter = RestClient.getInitializedRestAdapter(accessToken);
         IncidentApi api = retrofitAdapter.create(IncidentApi.class);
         Call<ResponseBody> call = api.submitIncident(jsonString);
+        // Set only after onDoneApiCall has returned, so the read-back below follows a submit that
+        // was reported as done.
+        String createdNumber = null;
         try {
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
@@ -239,6 +293,7 @@
                         // the catch below turns into failure.
                         String incidentNumber = result.getString("number");
                         postIncidentApiListener.onDoneApiCall(incidentNumber);
+                        createdNumber = incidentNumber;
                     } else {
                         postIncidentApiListener.onFailApiCall();
                     }
@@ -255,9 +310,10 @@
                     SyncStatus syncStatus = LoginApiManager.refreshLogin(context, PrefManager.getSharedPref(context, "refresh_token"));
                     if (syncStatus == SyncStatus.SUCCESS) {
                         CatalogueLog.d("refresh token success, retry same...");
-                        // The retry resends the same jsonString with mayRefresh false, so the form
-                        // is posted at most twice per public call.
-                        submitIncidentForm(context, jsonString, postIncidentApiListener, false);
+                        // The retry resends the same jsonString and read-back listener with
+                        // mayRefresh false, so the form is posted at most twice per public call
+                        // and the read-back runs once, from the retry.
+                        submitIncidentForm(context, jsonString, postIncidentApiListener, createdIncidentListener, false);
                     } else {
                         CatalogueLog.d("refresh token failed, return FAIL");
                         postIncidentApiListener.onFailApiCall();
@@ -275,6 +331,11 @@
             CatalogueLog.e("IncidentApiManager: submitIncidentForm: IOException: ", e);
             postIncidentApiListener.onFailApiCall();
         }
+        // The read-back runs outside the catches above, so a failure while reading the created
+        // incident reaches only createdIncidentListener and never turns the submit into a failure.
+        if (createdNumber != null && createdIncidentListener != null) {
+            getIncidentByNumber(context, createdNumber, createdIncidentListener);
+        }
 
     }
 
